The day-detail test only checks the fourth and fifth of the fifteen days, both in the middle of the forecast. Nothing shows that the detail reaches the first and last day with the right temperature range, or that tapping the list's last row opens the detail on its last page. Off-by-one mistakes at either end would go unnoticed. The test should cover both ends for both places.

The test opens the day detail from row 3 of a place's 15-day list. It checks that the detail pager has 15 pages and opens at index 3, with day 3's weather, range and wind. It then moves to page 4, checks day 4's range, and closes the detail. Both pages sit well inside the fifteen days. A mistake that shifts the pages by one at an edge, or drops the last day, would pass. So would a detail that cannot show day 0, or a tap on the last row that lands on some other page.

The ranges at the ends follow from places(). Each daily row d has maximum base + d and minimum base_min + d. The detail prints them as min℃~max℃, as the existing "3℃~13℃" for 湖州's day 3 shows (maximum 10 + 3, minimum 0 + 3). For 湖州, day 0 therefore reads "0℃~10℃" and day 14 reads "14℃~24℃". For 丽水, with bases 30 and 20, day 0 reads "20℃~30℃" and day 14 reads "34℃~44℃". Today none of these strings is asserted. With the new checks, page 0 must show the first and page 14 the second, for each place.

I keep the change inside the existing test rather than writing a second one. The loop already builds the home page per place, holds the `days` ListView, and drives the detail pager. The natural form is to add the two end ranges as extra columns of the per-place table. After the page-4 check, the loop moves the pager to 14 and to 0, idles 500 ms as it already does for page 4, and asserts both the index and the shown range.

I also want the other entry path: once the first detail is closed, the list's last row, item 14, should open a fresh detail whose current item is 14 and which shows day 14's range. `shadowOf(days).performItemClick(14)` passes the position whether or not that row is laid out. The app's item listener probably relies on the position alone, as the row-3 case suggests. `opened` drains the recorded starts, so the first detail's start does not get in the way of the second.

The test's summary and the comment describing the table columns have to change, or they would misdescribe the test. No existing assertion is loosened. Day 3's index, weather, range and wind, day 4's range, and the close button's finish all stay as they are.

@@ -402,13 +402,14 @@
 		assertEquals("no rain at minute 45", 0, curve.getY(45).floatValue(), 0);
 	}
 
-	/** A day of the 15-day list opens the day detail at that day; swiping shows the next day. */
+	/** A day of the 15-day list opens the day detail at that day; swiping shows the next day and reaches the first and last day; the last row opens the last day. */
 	@Test
 	public void dayDetailSwipesThroughTheFifteenDays() throws Exception {
 		AppRun.service(places());
-		// Per place: day 3's weather and range, day 4's range and day 3's wind line; 湖州's day 3 is
-		// 3℃~13℃ from the daily rows.
-		Object[][] places = {{HUZHOU, "多云转晴", "3℃~13℃", "4℃~14℃", "北风转西北风 3级~2级"}, {LISHUI, "中雨转小雨", "23℃~33℃", "24℃~34℃", "南风 2级~1级"}};
+		// Per place: day 3's weather and range, day 4's range, day 3's wind line, then day 0's and
+		// day 14's range; 湖州's day 3 is 3℃~13℃ from the daily rows.
+		Object[][] places = {{HUZHOU, "多云转晴", "3℃~13℃", "4℃~14℃", "北风转西北风 3级~2级", "0℃~10℃", "14℃~24℃"},
+				{LISHUI, "中雨转小雨", "23℃~33℃", "24℃~34℃", "南风 2级~1级", "20℃~30℃", "34℃~44℃"}};
 		for (Object[] p : places) {
 			ListView days = page(home((double[]) p[0]), 0).findViewById(R.id.lv_second);
 			// Item 3 is the fourth day, and the detail pager must open at index 3.
@@ -421,8 +422,24 @@
 			pager.setCurrentItem(4);
 			AppRun.idle(500);
 			assertShows(seen(current(pager)), (String) p[3]);
+			// Both ends of the fifteen days are reachable by swiping: day 14 is the last page and
+			// day 0 the first.
+			pager.setCurrentItem(14);
+			AppRun.idle(500);
+			assertEquals(14, pager.getCurrentItem());
+			assertShows(seen(current(pager)), (String) p[6]);
+			pager.setCurrentItem(0);
+			AppRun.idle(500);
+			assertEquals(0, pager.getCurrentItem());
+			assertShows(seen(current(pager)), (String) p[5]);
 			d.findViewById(R.id.day7_w_cancle).performClick();
 			assertTrue(d.isFinishing());
+			// The list's last row opens the detail at its last page.
+			shadowOf(days).performItemClick(14);
+			NewDayWeatherAcitivity last = show(NewDayWeatherAcitivity.class, opened(NewDayWeatherAcitivity.class, 0));
+			ViewPager lastPager = last.findViewById(R.id.jazzyViewPager3);
+			assertEquals(14, lastPager.getCurrentItem());
+			assertShows(seen(current(lastPager)), (String) p[6]);
 		}
 	}
 
